A string variable can end up in two minds about its own value. When something that is not a string is assigned to it, the parent class stores the new value first and only then does the cast fail. Afterwards the parent holds the rejected value while reads from the variable still return the old string. Rejected assignments should leave the variable untouched, and the failure should say plainly what type was refused. Callers should also be able to check whether a value fits, and to read and write the string without casting.

Today `setValue` calls `super.setValue(v)` and only then casts `v` to `solnotra.zpe.core.types.ZPEString` for the `strvalue` field. The method's own comment states the consequence: a non-string value is stored by the parent and the cast then throws ClassCastException. `getValue` is overridden to return `strvalue`, so after such a failure the variable reports the old string while the parent's copy is the rejected value. Whatever in the parent reads its own stored value probably sees something the string variable never accepted. That split is the real defect. A variable that claims to hold strings should not half-accept a number or a list.

The cause is simply the order of the two operations. The type is checked implicitly by the cast, and the cast runs after the side effect. The remedy is to decide whether the value is acceptable before anything is stored, and to reject it while both copies are still unchanged.

I am keeping ClassCastException as the failure. Swapping it for IllegalArgumentException or ZPERuntimeException would read more naturally, but code elsewhere in the interpreter may already catch ClassCastException around assignments, and `setValue` is an override that cannot gain a checked exception. So the exception type stays the same. What changes is when it is thrown and its message. The message now names the refused class, built from `v.getClass().getName()`, in place of the JVM's generic cast text. That message change is one difference a caller could observe beyond the state now staying consistent, though the class comment does not mention it.

The check itself deserves to be public, because an assignment site that wants to branch, rather than catch, needs the same rule. I am adding a static `canHold(ZPEType)` that returns true for null or for an instance of `ZPEString`. It has to allow null: the existing comment explicitly says null passes the cast and is stored, and the field comment says `strvalue` stays null when the constructor gets null. I do not want to take that away. `setValue` then throws only when `!canHold(v)`, and at that point `v` is known to be non-null, so calling `v.getClass()` is safe. Making `canHold` static also matters if the parent's constructor happens to call `setValue`, which is possible since it is overridable. A static check touches no instance state that might not be set up yet.

With the check in place, the rest of the feature is typed access. `getValue` returns `ZPEType` because it overrides the parent, so every caller who knows it has a string variable must cast. A `getStringValue()` returning `ZPEString` removes that cast. A matching `setStringValue(ZPEString)` gives a setter whose parameter type already guarantees the check passes. It delegates to `setValue` rather than writing the field itself, so the parent is kept in step through the single path that updates both. I am keeping the fully qualified `solnotra.zpe.core.types.ZPEString` form the file uses throughout, even though the short name is imported.

Two examples show the difference. Suppose the variable holds a ZPEString and `setValue` receives a value of some other ZPEType class. Today the parent stores that value, the cast throws ClassCastException, and `getValue` still returns the original string. With the new lines, `canHold` returns false, the exception is thrown with the message "A string variable cannot hold a value of type " followed by that class name, `super.setValue` never runs, and both the parent and `strvalue` keep the original string. For `setValue(null)` nothing changes: `canHold(null)` is true, the parent stores null, and `strvalue` becomes null exactly as before.

The constructors need no change. Their parameter is already typed as `ZPEString`, so they cannot receive a mismatched value. `getAssignedType` and its type code are untouched.

The comments also have to follow. The `setValue` comment currently describes storing first and failing afterwards, and it would become false, so it is rewritten to describe the check-first order. The field comment only mentions the constructor receiving null, but the field also becomes null after a null assignment, and it now always matches the parent's value. The class comment gains a short paragraph saying that only strings or null are accepted and that rejections leave the variable as it was.

A test should pin down four things. First, assigning a non-string value throws ClassCastException, and afterwards both `getValue` and the parent's own view still hold the prior string. Second, `canHold` is true for null and for a ZPEString and false otherwise. Third, `setStringValue` followed by `getStringValue` returns the same instance. Fourth, assigning null still succeeds and reads back as null.

@@ -11,12 +11,17 @@
 /**
  * The ZPEStringVariable is a specialisation of the ZPEVariable that is meant to store a String.
  *
+ * <p>Only ZPEString values (or null) can be assigned. A value of any other type is rejected
+ * before anything is stored, so the variable keeps its previous value and stays consistent with
+ * the value held by the parent.</p>
+ *
  */
 public class ZPEStringVariable extends ZPEVariable {
 
   private static final long serialVersionUID = -585874420407833921L;
   /**
-   * Holds the ZPEString passed in as is. It stays null if the constructor receives null.
+   * Holds the ZPEString passed in as is. It is null if the constructor or the last assignment
+   * received null. It always matches the value last stored through the parent.
    */
   private solnotra.zpe.core.types.ZPEString strvalue = null;
 
@@ -58,13 +63,46 @@
   }
 
   /**
-   * The parent stores v first. A value that is not a ZPEString then throws ClassCastException,
-   * while null passes the cast and is stored.
+   * Returns the stored value with its string type, so callers need no cast.
+   *
+   * @return The stored ZPEString, or null if none is held.
+   */
+  public solnotra.zpe.core.types.ZPEString getStringValue() {
+    return strvalue;
+  }
+
+  /**
+   * Tells whether a value can be assigned to a string variable.
+   *
+   * @param v The value to check.
+   * @return True if v is a ZPEString or null.
+   */
+  public static boolean canHold(ZPEType v) {
+    return v == null || v instanceof solnotra.zpe.core.types.ZPEString;
+  }
+
+  /**
+   * Stores v after checking its type. A value that is not a ZPEString throws ClassCastException
+   * before the parent stores anything, so both the parent and this variable keep their previous
+   * value. Null is accepted and stored.
    */
   @Override
   public void setValue(ZPEType v) {
+    if (!canHold(v)) {
+      throw new ClassCastException("A string variable cannot hold a value of type "
+          + v.getClass().getName());
+    }
     super.setValue(v);
     this.strvalue = (solnotra.zpe.core.types.ZPEString) v;
+  }
+
+  /**
+   * Stores a string value; its type already passes the check made by setValue.
+   *
+   * @param s The ZPEString to store, or null.
+   */
+  public void setStringValue(solnotra.zpe.core.types.ZPEString s) {
+    setValue(s);
   }
 
   /**
